The card picker can return a different member card from the one the user was asked to confirm. A row tap that lands while the confirm dialog is open still changes the choice, so confirming may return another card or crash when the choice was just cleared. Quick taps on the select button can also stack several dialogs. If the screen is built again with other cards, the old choice lands on whatever sits in that position. Confirming must return the card chosen when the dialog opened, only one dialog may be open, and a choice must last only while that card is listed.

The choice on this screen lives in selectedIndex, a plain position in memberCards with -1 for no choice. The rows write it when tapped, the select button reads it before opening the dialog, and the dialog's onConfirm reads it again to fetch the card with memberCards.get(selectedIndex). So there are two reads at two different moments, and nothing guarantees that the value, or the list it points into, is the same at both. All three problems come from that gap or sit right beside it.

The first gap is between opening the dialog and confirming. A dialog takes new touches, but a touch that began on a row earlier still finishes there. A user can hold a row with one finger, tap the select button with another, and then release the row. The row's click handler then runs with the dialog already up, and today it changes selectedIndex without any check.

Take three cards A, B and C with B chosen, so selectedIndex is 1. The user holds B's row, taps the button and lets go of the row. Under the present lines the handler finds selectedIndex equal to position and sets it to -1. Confirming then calls memberCards.get(-1), which throws. If the held row is C instead, selectedIndex becomes 2 and C is returned, although the dialog was opened for B. Under the new lines the late tap is ignored, B stays marked, and B is returned in both cases.

The second gap concerns the guard around show. The present method builds a fresh ConfirmDialog on every call, keeps it in a local variable, and then asks that new object whether it is showing. A dialog that has just been constructed is not showing, so the condition always lets show run. Two quick clicks on the button that are both delivered therefore produce two dialogs on top of each other. The check is sensible, but it is asked of the wrong object.

The third gap appears when the view is built again on the same fragment instance. The activity keeps this fragment in a field, so one instance can probably see initView more than once, though how often that happens depends on the base class and the activity. In that case init picks up whatever result is current, but selectedIndex keeps its old number, and memberCards keeps its old list when the new result is null or has no cards.

With selectedIndex at 1 and a new list holding only D, no row is marked, yet the button's -1 check passes and confirming calls get(1) on a list of one, which throws. With a new list of D and E, E appears chosen although nobody tapped it. When the new result is null, the old cards remain behind an empty screen and the button treats them as still on offer. With the new lines the first two cases start with no choice and ask for one, and the third simply finishes.

I want the choice to be the card itself, so I replace the position with selectedCard, a MemberDetail reference where null means nothing is chosen. A reference cannot slide onto a neighbour when the list changes, and it cannot be out of range. The row comparison becomes detail == selectedCard, which marks one row as long as each card object appears once in the list. That should hold for cards that come from a query result.

I considered keeping the index and only copying it when the dialog opens. That repairs the crash on confirm, but it leaves the rebuilt list problem alone, and resetting the index on every init would throw away a valid choice when the same cards are shown again. Comparing card ids is another option, but I would have to check the type of cardId and whether it is always filled. Object identity needs neither, and the rows and the list should already share the same objects.

Identity has one consequence I accept deliberately. If a later query returns the same real card as a new object, the choice is dropped and the user picks again. Today the position would survive, and it would be right only if the order had not changed. Asking once more is the safer result for something that decides which card gets used, and a reused result with the same objects still keeps its choice.

For the dialog I pass the chosen card into showConfirmDialog as a final parameter, so onConfirm hands back exactly the object that was chosen when the button was pressed. ConfirmDialog does accept typed parameters that would probably arrive in onConfirm, and I could send the card that way. I prefer the captured parameter because it does not rely on how that class forwards its arguments, and the name useMemberDetail can stay as it is where the result intent is filled.

Capturing alone is not enough, though. If a late tap on C still moved the mark while the dialog for B was open, the list behind the dialog would show C and the result would be B. So the rows also ignore taps while a confirmation is showing. Cancelling then leaves the list exactly as it was when the button was pressed, and the next tap works normally, because the check asks whether the dialog is currently showing and not whether one was ever opened.

That check needs the dialog to outlive the method, so it moves into a field, and the button path and the row path ask the same question. I still build a new dialog for each confirmation, since the listener belongs to one particular card. I do not try to dismiss anything myself, because cancelling and confirming presumably close the dialog inside ConfirmDialog already. The message text, the -1 toast wording and the returned result stay the same.

In init, memberCards has to be cleared before the result is examined, so that an empty or null result really means no cards. The choice is then checked against the list before any row is drawn, which keeps a stale mark from ever appearing. With memberCards null the button takes its existing path and finishes the activity, which is what a first visit without cards does today. The comments that mention the index or say memberCards stays null need to follow the code.

Tests should pin the observable promises. With B chosen and the dialog open, a click on B's row or on C's row must leave B as the returned card. Two clicks on the button must leave one dialog showing, and after a cancel a further click must open one again. Running initView a second time with the same objects must keep the mark, while a different list must clear it and bring up the toast, and a null result must make the button finish. Toggling a row on and off with no dialog open should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the member cards from the static billQueryCarResult on ReceptionSelectMemberCardAct and
- * lets the user pick one available card. selectedIndex is shared between the list rows, which
+ * lets the user pick one available card. selectedCard is shared between the list rows, which
  * toggle it and redraw, and the select button, which checks it before showing a confirm dialog.
+ * The choice cannot change while that dialog is showing.
  * Confirming returns the chosen MemberDetail under "MemberDetail" with RESULT_OK and finishes the
  * activity. With no cards, the button simply finishes.
  */
@@ -45,9 +46,13 @@
 	private ListView listView;
 	private ViewHolderAdapter<MemberDetail> adapter;
 	/**
-	 * Position in memberCards of the chosen card; -1 means no card is chosen.
-	 */
-	private int selectedIndex = -1;
+	 * The chosen card, one of the objects in memberCards; null means no card is chosen.
+	 */
+	private MemberDetail selectedCard;
+	/**
+	 * The confirm dialog opened last; null until the select button first opens one.
+	 */
+	private ConfirmDialog<Void> confirmDialog;
 
 	private void findViews(View rootView) {
 		listView = (ListView) rootView.findViewById(R.id.listView);
@@ -56,19 +61,36 @@
 
 	/**
 	 * The list is built only when the result exists and has at least one card; otherwise
-	 * memberCards stays null and no adapter is set.
+	 * memberCards is null and no adapter is set. Cards from an earlier run are forgotten.
 	 */
 	private void init() {
 		ReceptionSelectMemberCardAct recepectionAct = (ReceptionSelectMemberCardAct) activity;
 		BillQueryCarResult billQueryResult = ReceptionSelectMemberCardAct.billQueryCarResult;
+		this.memberCards = null;
 		if (billQueryResult != null) {
 			if (billQueryResult.memberCardInfo != null && billQueryResult.memberCardInfo.size() > 0) {
 				this.memberCards = billQueryResult.memberCardInfo;
-				setupList();
-			}
-		} else {
-			return;
-		}
+			}
+		}
+		// Runs before the rows are drawn, so a stale choice never gets the "on" icon.
+		dropUnlistedSelection();
+		if (memberCards != null) {
+			setupList();
+		}
+	}
+
+	/**
+	 * Keeps the choice only if that same card object is still in memberCards.
+	 */
+	private void dropUnlistedSelection() {
+		if (memberCards != null) {
+			for (MemberDetail card : memberCards) {
+				if (card == selectedCard) {
+					return;
+				}
+			}
+		}
+		selectedCard = null;
 	}
 
 	/**
@@ -153,9 +175,9 @@
 				} else {
 					carItemsLayout.setVisibility(View.GONE);
 				}
-				// Only the row whose position equals selectedIndex gets the "on" icon, which keeps
-				// the choice single.
-				if (position == selectedIndex) {
+				// Only the row showing selectedCard gets the "on" icon, which keeps the choice
+				// single.
+				if (detail == selectedCard) {
 					selectView.setImageResource(R.drawable.select_service_on);
 				} else {
 					selectView.setImageResource(R.drawable.select_service_off);
@@ -164,17 +186,10 @@
 					selectView.setVisibility(View.VISIBLE);
 					noteLayout.setVisibility(View.GONE);
 					itemLayout.setEnabled(true);
-					// Tapping the chosen row clears the choice to -1, tapping another row moves it
-					// there, and notifyDataSetChanged redraws every icon.
 					itemLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (selectedIndex == position) {
-								selectedIndex = -1;
-							} else {
-								selectedIndex = position;
-							}
-							adapter.notifyDataSetChanged();
+							toggleSelection(detail);
 						}
 					});
 				} else {
@@ -195,13 +210,38 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void showConfirmDialog() {
-		ConfirmDialog dialog = new ConfirmDialog<Void>(activity, new ConfirmDialog.ConfirmListener<Void>() {
+	/**
+	 * Tapping the chosen card clears the choice, tapping another card moves it there, and
+	 * notifyDataSetChanged redraws every icon. A touch that began on a row before the confirm
+	 * dialog opened can still end as a click there, so taps are ignored while it is showing.
+	 */
+	private void toggleSelection(MemberDetail card) {
+		if (isConfirming()) {
+			return;
+		}
+		if (selectedCard == card) {
+			selectedCard = null;
+		} else {
+			selectedCard = card;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Asks the user to confirm useMemberDetail and returns exactly that card. Does nothing if a
+	 * confirm dialog is already showing.
+	 */
+	private void showConfirmDialog(final MemberDetail useMemberDetail) {
+		if (isConfirming()) {
+			return;
+		}
+		confirmDialog = new ConfirmDialog<Void>(activity, new ConfirmDialog.ConfirmListener<Void>() {
 			@Override
 			public void onConfirm(Void... params) {
-				// Reads selectedIndex at confirm time; onClick only opens the dialog when it is
-				// not -1.
-				MemberDetail useMemberDetail = memberCards.get(selectedIndex);
 				Intent mIntent = new Intent();
 				// putExtra needs MemberDetail to be Parcelable or Serializable for this overload
 				// to compile.
@@ -215,11 +255,8 @@
 
 			}
 		}, new Void[0]);
-		dialog.setMessage("确认选择该会员卡？");
-		// Guards against calling show on a dialog that is already showing.
-		if (!dialog.isShowing()) {
-			dialog.show();
-		}
+		confirmDialog.setMessage("确认选择该会员卡？");
+		confirmDialog.show();
 	}
 
 	private void setListener() {
@@ -249,10 +286,10 @@
 			if (memberCards == null || memberCards.size() == 0) {
 				activity.finish();
 			} else {
-				if (selectedIndex == -1) {
+				if (selectedCard == null) {
 					ToastUtils.showSampleToast(activity, "请选择会员卡");
 				} else {
-					showConfirmDialog();
+					showConfirmDialog(selectedCard);
 				}
 			}
 		}
